The time validator accepts values that are not well-formed times. Because the parsing silently skips empty pieces, "14::30", ":14:30" and "14:30:" all pass as 14:30. It also accepts a leading plus sign and any number of digits per part, so "+9:30" and "007:30" pass. "-1:30" is reported as a bad time instead of a bad format. The field should accept only hour:minute or hour:minute:second, with each part being one or two plain digits. Anything else should get ErrorMessages.badFormatTime. Out-of-range values should still get ErrorMessages.badTime.

Today validateTimeFields hands the field value to a StringTokenizer with ":" as the delimiter. It reads the hour and the minute, and optionally a second. A fourth token is rejected, and the NumberFormatException from Integer.parseInt is caught and reported as ErrorMessages.badFormatTime. A second try block then checks the ranges and reports ErrorMessages.badTime. The trouble is that StringTokenizer treats consecutive delimiters, and delimiters at either end, as nothing. It never produces an empty token, so the part count the validator believes it is checking is not the part count the user typed. A comment in the code already admits that "14::30" reads as hour 14 and minute 30 and passes.

Integer.parseInt causes the other gaps. It accepts a leading minus and a leading plus, and any number of digits. "-1:30" parses to an hour of -1, and the range check reports it as ErrorMessages.badTime, which says the wrong thing about what is wrong with the input. "+9:30" parses to 9 and passes. "007:30" parses to 7 and passes. None of these is something a user means as a time, and each one slips through or is reported under the wrong key.

I want the parsing to see exactly what was typed. sTime.split( ":", -1 ) gives that. The negative limit keeps trailing empty strings, and split already keeps leading and inner empty strings. So "14::30" becomes three parts, one of them empty. ":14:30" becomes an empty first part followed by "14" and "30". "14:30:" becomes "14", "30" and an empty part. The existing rule of two or three parts then applies to the real structure of the value. Every part is also checked by a small private helper, isTimePart, which accepts only one or two characters in the range '0' to '9'. An empty part, a sign, a space, a letter or a third digit gives ErrorMessages.badFormatTime.

I compare characters against '0' and '9' on purpose instead of using Character.isDigit. isDigit, like Integer.parseInt, accepts digits from other scripts, and a time field should not. The same reason rules out a cheaper fix that keeps StringTokenizer and only adds returnDelims, or that keeps the try/catch around parseInt. parseInt's leniency about signs is half the problem, so it should only ever see strings that are already known to be plain digits. Once isTimePart has passed, parseInt cannot throw, so the first try/catch goes away. The second try/catch around the range check guarded nothing that could throw and goes away too.

Since no part can be negative any more, the range check shrinks to iHour > 23, iMinute > 59 and iSecond > 59, still reported as ErrorMessages.badTime. A missing second still leaves iSecond at 0, which is in range, so "9:05" behaves as before. A blank or null value is still treated as valid, because the outer isBlankOrNull test and the final return true stay as they are. The header comment of the file describes the old rule ("when a part is not an integer", hour "outside 0–23"). It has to be rewritten to say that parts must be one or two ASCII digits, that empty parts and leading or trailing colons are rejected, and that badTime applies above 23 and 59.

With StringTokenizer gone, its import is no longer used, and I take it out with the rest. The method signature, the error keys and the use of field.getKey() all stay the same. Validator configuration that names validateTimeFields therefore keeps working, and the message resources need nothing new.

Some examples under the present code and the new code. "14::30" now yields hour 14, minute 30 and returns true. With the new code it splits into "14", "" and "30". The empty part fails isTimePart, so the result is ErrorMessages.badFormatTime and false. "-1:30" now yields hour -1 and gives ErrorMessages.badTime. With the new code "-1" contains '-', so the result is ErrorMessages.badFormatTime. "25:00" gives ErrorMessages.badTime both before and after, and "9:05" and "23:59:59" pass both before and after.

Some edge cases. " 14:30" with a leading space already failed as a bad format through parseInt, and it still does through isTimePart, so nothing changes there. "1:2:3:4" has four parts and is still a bad format. ":" on its own splits into two empty parts and is a bad format. Before, it produced no tokens at all and also gave a bad format. "14:30:" and "007:30" are now refused where they used to pass. Anyone who entered three-digit parts or trailing colons will now see an error. That is the intended tightening, and the task says so.

A test should pin down each category separately. Valid values with and without seconds, and with single-digit parts, must pass. Empty inner, leading and trailing parts must fail as badFormatTime. Signed values in any position, three-digit parts and non-ASCII digits must fail as badFormatTime. The upper bounds should be checked exactly: 23:59:59 passes, while 24:00, 12:60 and 12:00:60 give badTime. A blank value should still return true with no error added.

@@ -1,12 +1,11 @@
 /*
  * Struts/Commons Validator rule for a time field written as hour:minute with an optional :second.
- * It splits the value on ":" and reports ErrorMessages.badFormatTime when there are fewer than two
- * or more than three parts, or when a part is not an integer. It then reports
- * ErrorMessages.badTime when the hour is outside 0–23 or the minute or second is outside 0–59.
+ * It splits the value on ":" keeping empty parts, and reports ErrorMessages.badFormatTime when
+ * there are fewer than two or more than three parts, or when a part is not one or two ASCII digits
+ * (so empty parts, signs, spaces and leading or trailing colons are rejected). It then reports
+ * ErrorMessages.badTime when the hour is above 23 or the minute or second is above 59.
  */
 package com.cynoro.tahiti.http.controller.validator;
-
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,64 +33,53 @@
 			int iHour = 0;
 			int iMinute = 0;
 			int iSecond = 0;
-			try {
-				// StringTokenizer skips empty tokens, so "14::30" reads as hour 14 and minute 30
-				// and passes.
-				StringTokenizer st = new StringTokenizer( sTime, ":" );
-				if ( !st.hasMoreTokens() ) {
+			// A negative limit keeps empty parts, so "14::30", ":14:30" and "14:30:" each
+			// yield an empty part and are rejected below.
+			String[] parts = sTime.split( ":", -1 );
+			if ( parts.length < 2 || parts.length > 3 ) {
+				errors.add( field.getKey(), new ActionMessage(
+						"ErrorMessages.badFormatTime" ) );
+				return false;
+			}
+			for ( int i = 0; i < parts.length; i++ ) {
+				// Rejects empty parts, signs, spaces and parts such as "1h" or "007".
+				if ( !isTimePart( parts[ i ] ) ) {
 					errors.add( field.getKey(), new ActionMessage(
 							"ErrorMessages.badFormatTime" ) );
 					return false;
 				}
-				iHour = Integer.parseInt( st.nextToken() );
-				if ( !st.hasMoreTokens() ) {
-					errors.add( field.getKey(), new ActionMessage(
-							"ErrorMessages.badFormatTime" ) );
-					return false;
-				}
-				iMinute = Integer.parseInt( st.nextToken() );
-				// A missing second leaves iSecond at 0, which is in range.
-				if ( st.hasMoreTokens() ) {
-					iSecond = Integer.parseInt( st.nextToken() );
-					if ( st.hasMoreTokens() ) {
-						errors.add( field.getKey(), new ActionMessage(
-								"ErrorMessages.badFormatTime" ) );
-						return false;
-					}
-				}
-			} catch ( Exception e ) {
-				// Catches the NumberFormatException from non-integer parts such as "1h:30".
-				errors.add( field.getKey(), new ActionMessage(
-						"ErrorMessages.badFormatTime" ) );
-				return false;
 			}
-			try {
-				boolean ok = true;
-				// Integer.parseInt accepts a leading minus, so "-1:30" parses and is rejected here
-				// as a bad time rather than a bad format.
-				if ( iHour < 0
-						|| iHour > 23
-						|| iMinute < 0
-						|| iMinute > 59
-						|| iSecond < 0
-						|| iSecond > 59 ) {
-					ok = false;
-				}
-				if ( ok ) {
-					return true;
-				} else {
-					errors
-							.add( field.getKey(), new ActionMessage(
-									"ErrorMessages.badTime" ) );
-					return false;
-				}
-			} catch ( Exception e ) {
+			iHour = Integer.parseInt( parts[ 0 ] );
+			iMinute = Integer.parseInt( parts[ 1 ] );
+			// A missing second leaves iSecond at 0, which is in range.
+			if ( parts.length == 3 ) {
+				iSecond = Integer.parseInt( parts[ 2 ] );
+			}
+			// Every part is one or two digits, so no value can be negative.
+			if ( iHour > 23 || iMinute > 59 || iSecond > 59 ) {
 				errors.add( field.getKey(), new ActionMessage(
 						"ErrorMessages.badTime" ) );
 				return false;
 			}
+			return true;
 		}
 		// A blank or null value is treated as valid.
 		return true;
 	}
+
+	/**
+	 * Tells whether a part of the time is one or two ASCII digits.
+	 */
+	private static boolean isTimePart( String part ) {
+		if ( part.length() < 1 || part.length() > 2 ) {
+			return false;
+		}
+		for ( int i = 0; i < part.length(); i++ ) {
+			char c = part.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
